After a verification code is sent on the bind-phone screen, users must still tap the code field, clear any old code and tap confirm. Requesting a code should leave the code field ready for typing over, and the keyboard's Done key should submit the binding.

When the code request succeeds, its onNext only calls countDownTimerUtil.start(). Focus stays wherever it was, which is normally the phone field, so the user has to find the code field before typing. In setupView, the only listeners come from bindViewClickListener, for layout_confirm and tv_get_verify_code. Nothing here reacts to the keyboard, so finishing the second step means reaching for the confirm view as well.

I want the focus change in that same onNext, because only there is it certain that the request was accepted. Moving focus when the button is tapped would also pull the user away from the phone number when the request fails. For submission, I prefer an editor action listener to sending automatically at a fixed length, because nothing here says how long a code is. The listener calls bindPhone, which is presumably what layout_confirm triggers too, so both routes should share the same checks. I set imeOptions to IME_ACTION_DONE so that the key does not depend on the layout, although the field probably has to be single-line for the key to appear.

A second request can find an expired code still in the field, so I select its text as well. With 1234 left over, a success today leaves 1234 to be deleted by hand; afterwards 1234 is selected and the first new digit replaces it. With an empty field, selectAll has nothing to select and only the focus moves. The drawback is that digits typed before the response arrives also become selected, which seems unlikely enough to accept.

The listener returns false, so the platform's default handling of Done still closes the keyboard. An actionId of IME_ACTION_DONE submits once, while IME_ACTION_NEXT or IME_NULL submits nothing. requestFocus does not open a keyboard that is already closed. A test should pin down that focus moves only on success, that an old code ends up selected, and that only Done submits.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.jess.arms.integration.EventBusManager
@@ -34,6 +35,16 @@
 
     override fun setupView() {
         bindViewClickListener(findViewById(R.id.layout_confirm), findViewById(R.id.tv_get_verify_code))
+        // The keyboard's Done key on the code field submits, just like the confirm button.
+        val etVerifyCode = findViewById<EditText>(R.id.et_verifycode)
+        etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindPhone()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         // Runs for 60 000 ms in 1 000 ms steps, which is 60 ticks, on the get-code TextView;
         // getVerifyCode starts it.
         countDownTimerUtil = CountDownTimerUtil(findViewById(R.id.tv_get_verify_code), 60 * 1000L, 1000L)
@@ -67,6 +78,11 @@
                                 // The countdown starts only after the code request succeeds, so a
                                 // failed request does not start it.
                                 countDownTimerUtil.start()
+                                // Moves on to the code field. A code left from an earlier request
+                                // is selected, so typing the new one replaces it.
+                                val etVerifyCode = findViewById<EditText>(R.id.et_verifycode)
+                                etVerifyCode.requestFocus()
+                                etVerifyCode.selectAll()
                             }
                         })
                     } else {
